Some diary entries in the calendar show no usable preview. If the first attached item has no image name, the row shows neither an image nor any text, even when the diary has content or a later item has an image name. If the first item is of a different kind, binding the row throws an exception. The single character taken from the text can also be a blank, or half of an emoji. A diary row should show the first image name its items offer, and otherwise the first whole visible character of its content.

For a Diary, the binder picks one of two previews. If `linkedItem.items` is empty, it keeps `linkedItem.content?.take(1)` as the label text. Otherwise it casts the first item to `Tag2?` and uses that item's `name` as the image. The choice depends only on whether the list is empty, not on whether an image name actually came out of it. That is the root of the problem, because a non-empty list can still yield no image.

Take a diary with content "Hello" and one `Tag2` whose `name` is null. The present code goes into the else branch, sets `image.element` to null and never assigns `content.element`. Further down, `isEmpty` is true because the diary flag is set and the image is null, so the label is treated as the thing to show, and its text is null. The row is blank although the text is there. With the new lines the search for an image name returns null, the content is consulted, and the label text is "H".

The cast is the harsher case. `firstItem as Tag2?` lets a null item through but throws `ClassCastException` for any other type, as the comment beside it admits. `ViewUpdater` builds this binder with view type 1, so the diary branch runs for the cells it creates, and one such diary probably takes the whole calendar screen down. A preview is decoration, so an item that cannot supply an image should be passed over and not end the bind.

The text side has its own fault. `take(1)` counts UTF-16 code units, not characters as a reader sees them. For content "😀 great day" it returns only the first half of a surrogate pair, which cannot be drawn as the emoji. For content that starts with a line break, such as "\nHello", it returns the line break, so the label again looks blank. The new lines give "😀" and "H" for these two inputs.

I want the decision to rest on the result: look for an image name first, and use the text only when there is none. Replacing the cast with `as?` alone would stop the exception, but it would leave the row blank, since the content would still be ignored for a non-empty list. So I walk the items and return the first non-null `name` of a `Tag2`. A diary whose first item already has a name gets the same image as today, and its content reference stays null as before. A diary whose second item is the first one with a name now shows that image, which is closer to what the user attached than a single letter would be.

For the first character I considered working with code points, which would be enough for the surrogate pair. It would still cut an "e" followed by a combining accent, or separate an emoji from its modifier. `BreakIterator.getCharacterInstance()` from the standard library finds the boundary of a user-perceived character, so I use its first boundary after position 0. How it treats long joined emoji sequences depends on the platform's break rules, so I would not promise more than that. Creating one iterator per diary row without an image is a small cost, and sharing an instance would bring mutable state into the binder for little gain.

Leading whitespace has to be trimmed before the boundary is looked up, otherwise the iterator would faithfully return the blank. When nothing remains after trimming, the result is null. An empty content string gives "" today and null afterwards, and a `TextView` shows no text for either. The label's visibility still follows `isEmpty` alone, so a diary with neither image nor text keeps its empty label. I leave that alone, because what such a row should look like is a separate question.

The image reference must hold its final value before the view actions are attached, and it does, because both references are filled inside the `when`. The `Named2` branch stays as it is, and other linked types still leave both strings null and the flag false. The comments that describe the first-item rule and the exception would become false, so they need to change with the logic, and the class description should state which preview wins.

A test should bind a diary and check the text of `contentLabel`. With no items, "Hello" should give "H", "\nHello" should give "H", and "😀 great day" should give the complete emoji. A diary with an unnamed `Tag2` and content "Hello" should give "H" as well. An item of another type followed by a `Tag2` with a name should bind without an exception and leave the label text empty, because the image is used. Finally, two named items should still resolve to the first name, which guards the ordinary case.

@@ -4,11 +4,15 @@
  * derives an image name, optional content text and a diary flag from its linked item. These are
  * shared with the image, content, count and diary-icon actions. The content label is set directly,
  * a_2.r goes on the delete button, and a click listener goes on the root.
+ *
+ * A diary is previewed by the first image name its items offer. Only when they offer none is the
+ * first visible character of its content used instead.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import app.model2.Diary
 import app.model2.Event
@@ -45,22 +49,19 @@
                 val content = Ref.ObjectRef<String?>()
                 val isDiary = Ref.BooleanRef()
 
-                // A Named2 gives its name2 as the image. A Diary sets the flag and, with no items,
-                // keeps the first character of its content; otherwise it takes the first item's
-                // name. Other linked types leave both strings null and the flag false.
+                // A Named2 gives its name2 as the image. A Diary sets the flag and takes the first
+                // image name found among its items; without one it keeps the initial of its
+                // content. Other linked types leave both strings null and the flag false.
                 when (linkedItem) {
                     is Named2 -> {
                         image.element = linkedItem.name2
                     }
                     is Diary -> {
                         isDiary.element = true
-                        if (linkedItem.items.isEmpty()) {
-                            content.element = linkedItem.content?.take(1)
-                        } else {
-                            val firstItem = linkedItem.items.first()
-                            // If the first item is not a Tag2, this cast throws
-                            // ClassCastException.
-                            image.element = (firstItem as Tag2?)?.name
+                        image.element = findImageName(linkedItem)
+                        // Having items is not enough to skip the text, they may all lack a name
+                        if (image.element == null) {
+                            content.element = initialOf(linkedItem.content)
                         }
                     }
                 }
@@ -70,8 +71,9 @@
                 binder.applyTo(R.id.contentView, ItemAction(isDiary, image, 1))
 
                 val contentLabel = binder.findView(R.id.contentLabel) as TextView
-                // Only a diary with no image counts as empty, e.g. an item-less diary whose
-                // content is "Hello" gets label text "H" with isEmpty true.
+                // Only a diary with no image counts as empty, e.g. a diary whose content is "Hello"
+                // gets label text "H" with isEmpty true if it has no items or if none of its items
+                // has an image name.
                 val isEmpty = isDiary.element && image.element == null
                 contentLabel.visibility = visibilityOf(isEmpty, true)
                 contentLabel.text = content.element
@@ -83,4 +85,29 @@
             }
         }
     }
+
+    // Returns the name of the first Tag2 that has one, or null. Items of other types and unnamed
+    // items are passed over.
+    private fun findImageName(diary: Diary): String? {
+        for (item in diary.items) {
+            val name = (item as? Tag2)?.name
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    // Returns the first visible character of the content, or null if it is missing or blank. The
+    // end of the character comes from BreakIterator, because an emoji or an accented letter can
+    // take more than one Char.
+    private fun initialOf(content: String?): String? {
+        val text = content?.trimStart()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
 }
